The editor screen can only show the arguments it was first started with. If it is brought back to the front with a new intent carrying different editor arguments, the running screen ignores them and keeps the old editor. A relaunch then also reuses the old intent. The only way to load something else is to close the screen and start it again. We want the screen to be able to switch to a new set of editor arguments in place, both on request and when a new intent with the extra arrives. A later relaunch should keep whatever was loaded last.

The activity today builds its editor once. In onCreate it reads the Bundle stored under the "bundle" extra of getIntent(). It hands that Bundle to addEditorFragment only when savedInstanceState is null, and addEditorFragment replaces whatever sits in layoutFHostFragment with a fresh EditorFragment tagged by its class name. After that the activity never looks at editor arguments again. restartActivity calls finish() and then startActivity(getIntent()), so it always relaunches with the intent the activity was created from.

The gap shows when the activity is reused instead of recreated. A caller that starts it with a single-top or clear-top launch, or a manifest launch mode that reuses the instance, delivers the new intent through onNewIntent. The class does not override that method, so the default does nothing with the new intent. getIntent() keeps returning the original intent, and the fragment keeps its original arguments. The caller's new Bundle is silently dropped. Take an editor showing arguments B1 and a second launch carrying B2. Today the screen keeps showing B1, and restartActivity relaunches with B1. The only workaround from inside the app is to finish and start over, which costs a full activity recreation and a visible transition.

I want two entry points that share one path. The first is a public method that swaps the hosted editor for one built from a given Bundle without recreating the activity. The second is an onNewIntent override that feeds the new intent's Bundle into that method. Both reuse addEditorFragment, because it already does the right thing. It uses replace on the same container with the same class-name tag, so onActivityResult and onBackPressed keep finding the editor through findFragmentByTag without any change. The old fragment is removed by the replace. Nothing is added to the back stack, so back still goes straight to the new fragment's onBackPressed2.

I considered changing restartActivity to take a Bundle and relaunch with it. That keeps the cost of finishing and starting again, and it does nothing for the onNewIntent case. Rebuilding only the fragment is cheaper, and it is what the activity's single job suggests. restartActivity stays as it is for callers that really want a fresh instance.

For restartActivity to stay consistent, the intent has to follow the loaded arguments. The in-place method therefore puts the Bundle back into getIntent() under the same key before it swaps the fragment. A later restartActivity then relaunches with what is currently shown. In onNewIntent I also call setIntent with the new intent, but only when it actually carries the extra. An intent without the extra logs and returns, which leaves both the editor and the remembered intent untouched. That matches today's behaviour for such intents, where nothing happens either. With the change, the B1/B2 example shows B2 right after onNewIntent, and a later restartActivity relaunches with B2.

The key string appears in onCreate and now also in the new paths. I am pulling it into a public constant whose value stays "bundle". Callers that build the intent by hand, such as the one in the background screen, keep working unchanged. New code can refer to the constant instead of repeating the literal.

Fragment transactions cannot be committed once the FragmentManager has saved its state. addEditorFragment uses commit(), which would throw in that window. onNewIntent is safe: the AndroidX activity marks the state as not saved inside super.onNewIntent, so the override calls super first and only then reloads. The public method, however, could be called by other code at any time, for example after onStop. It checks getSupportFragmentManager().isStateSaved(), logs, and returns false without touching the intent or the fragment. Otherwise it updates the intent, swaps, and returns true. I prefer that over commitAllowingStateLoss, which would quietly lose the swap on process death while the intent claims the new arguments.

A few consequences need stating in the comments. Swapping discards the old editor along with any unsaved work in it. That is inherent to loading different arguments, so it is the caller's call. An activity result that arrives around the same resume goes to whichever fragment holds the tag at that moment, which is probably fine, since results target the current editor. The onNewIntent path depends on the caller or manifest actually reusing the instance. If neither does, a new activity is created as today and onCreate handles it unchanged. Configuration changes still restore the fragment with its own arguments, so the savedInstanceState check in onCreate needs no change. The class header comment and the restartActivity comment need updating so they mention the in-place option.

A test should pin down four things. Delivering an intent with a new Bundle to a resumed instance leaves exactly one fragment under the class-name tag, and its arguments equal the new Bundle. getIntent() returns that Bundle afterwards. An intent without the extra leaves the existing fragment instance and the old intent as they were. The public method returns false after the activity is stopped, and it leaves both the fragment and the intent unchanged in that case.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a single EditorFragment built from the intent's "bundle" extra. It forwards
  * activity results and back presses to that fragment, which it finds by its class-name tag, and it
- * can relaunch itself with the same intent.
+ * can relaunch itself with the same intent or swap in an editor built from new arguments, either on
+ * request or when a new intent carrying the extra arrives.
  */
 package com.ui.activity;
 
@@ -17,12 +18,15 @@
 
 public class EditorActivity extends AppCompatActivity {
 
+    /** Key of the intent extra that carries the editor's arguments. */
+    public static final String EXTRA_BUNDLE = "bundle";
+
     EditorFragment editorFragment = new EditorFragment();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         setContentView(R.layout.activity_temp);
         // On recreation the FragmentManager restores the existing fragment, so a new one is added
         // only on the first creation.
@@ -42,12 +46,46 @@
     }
 
     /**
+     * Swaps the hosted editor for a new one built from the given arguments without recreating the
+     * activity. The old editor is discarded. The intent's extra is updated too, so restartActivity
+     * relaunches with these arguments. Returns false, and changes nothing, if the fragment state is
+     * already saved and the swap can no longer be committed.
+     */
+    public boolean reloadEditor(Bundle bundle) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.e("EditorActivity", "reloadEditor: state already saved, editor not reloaded");
+            return false;
+        }
+        getIntent().putExtra(EXTRA_BUNDLE, bundle);
+        addEditorFragment(bundle);
+        return true;
+    }
+
+    /**
      * finish() comes before startActivity, so a fresh instance starts with the same extras while
-     * this one closes.
+     * this one closes. Use reloadEditor to load other arguments without recreating the activity.
      */
     public void restartActivity() {
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * When this instance is brought back with a new intent (single-top or clear-top launch), the
+     * editor is rebuilt from that intent's arguments. An intent without the extra leaves the current
+     * editor and the remembered intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the transaction below may be committed.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            Log.i("EditorActivity", "onNewIntent: no editor arguments, keeping current editor");
+            return;
+        }
+        setIntent(intent);
+        reloadEditor(bundle);
     }
 
     @Override
